When the statistics server cannot be reached, the network monitor service keeps re-posting its whole cache on every 30 s tick, wasting battery and traffic. It should retry less and less often while posts keep failing, up to a few minutes apart, and return to the normal pace after a success.

Today each tick reads the cached logs and, if there are any, passes them to LogStatisticsRequest.sendListLog with the service as callback. onSuccess clears the cache, while onError and onException are empty, so a failed post leaves no trace in the service. The next tick therefore posts the same entries again, plus whatever has been cached since. During an outage that means a post every 30 s, probably with a growing body, against a server that is not answering.

I want the spacing to come from the callbacks, since they already tell the service how a post ended. Re-registering the count-down with a longer interval would also work, but it involves the manager's owner handling in the middle of a tick, which I would have to check first. Counting ticks to skip is simpler and leaves the registration alone. Both failure callbacks go through one helper that doubles the pause from 1 tick up to 8, and a success sets it back to zero.

Take a server that is down, with entries cached and each post failing before the next tick. At present posts go out at 0, 30, 60, 90 s and so on. With the pause they go out at 0, 60, 150, 300 and 570 s, then every 270 s, because 8 skipped ticks plus the posting one make nine intervals. If the post at 150 s succeeds instead, the one at 180 s goes out as usual, provided something is cached. A single failure costs just one skipped tick, and with no failures nothing is ever skipped.

Skipped ticks do not touch the cache, so entries wait for a later tick, and the comment promising the next tick has to say so. If a post is slow and a second one starts before the first fails, both failures count and the pause grows faster, but the cap still holds. The counters are plain fields, so a recreated service starts at the normal pace; this assumes ticks and callbacks arrive on the same thread, probably the main one, which still has to be checked. A test should pin the skip counts 1, 2, 4, 8, 8 after successive failures, and that onSuccess makes the next tick post again.

@@ -29,10 +29,16 @@
 
 /**
  * Every 30 s, posts cached network monitor entries as a list of {event, params} maps, and removes
- * the posted entries from the cache when the post succeeds.
+ * the posted entries from the cache when the post succeeds. After failed posts, ticks are skipped
+ * before the next try: 1, then 2, 4 and at most 8, until a post succeeds.
  */
 public class NetworkMonitorService extends Service implements WSCountDownManager.OnCountDownListener, HttpEngine.CallBack {
     private static final String TAG = NetworkMonitorService.class.getSimpleName();
+    private static final int MAX_BACKOFF_TICKS = 8;
+
+    // Pause chosen after the latest failure, and how many ticks of it are still left.
+    private int backoffTicks = 0;
+    private int ticksToSkip = 0;
 
     @Nullable
     @Override
@@ -70,6 +76,10 @@
     @Override
     public void onTick(long timeInterval) {
         try {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
             List<NetworkMonitorBean> logs = NetworkMonitorLogCache.getInstance().getLogs();
             // An empty cache sends nothing. Otherwise each entry, in cache order, becomes one map
             // with the event name under "event" and the map from buildEventParams under "params".
@@ -84,7 +94,7 @@
                     listLog.add(map);
                 }
                 // This service is the callback, so onSuccess removes these entries and onError or
-                // onException keep them for the next tick.
+                // onException keep them for a later tick, after the pause set by backOff.
                 LogStatisticsRequest.sendListLog(listLog,this);
             }
 
@@ -144,16 +154,23 @@
 
     @Override
     public void onSuccess(String apiName, BaseBean response, Object extra) {
+        backoffTicks = 0;
+        ticksToSkip = 0;
         NetworkMonitorLogCache.getInstance().clearLogs();
     }
 
     @Override
     public void onError(String apiName, BaseBean response) {
-
+        backOff();
     }
 
     @Override
     public void onException(String apiName, Exception e) {
+        backOff();
+    }
 
+    private void backOff() {
+        backoffTicks = Math.min(Math.max(1, backoffTicks * 2), MAX_BACKOFF_TICKS);
+        ticksToSkip = backoffTicks;
     }
 }
